When the adapter version signal is built, the caching flag is looked up again for every adapter and once more after the last one. If it changes partway, some adapters report an SDK version and others do not, and a signal gathered under one rule can be kept or dropped under the other. One run should hold to the caching flag and the request config's SDK version switch as they stood at its start, with a later change applying from the next run. A failing version read must still cost only that one version.

The mode 0 job goes over the adapter names and builds one Bundle of versions for each. Inside the loop, after creating an adapter, it reads `source.requestConfig.sdkVersionEnabled` and then looks up `ExperimentFlags.adapterSignalCaching`. Those two values decide whether the SDK version is asked for. After the loop the same flag is looked up again, and this time it decides whether the finished signal goes into `source.signalCache`. With n created adapters that makes n + 1 lookups for what is really one decision.

The trouble is that nothing ties those lookups together. The condition `!cachingEnabled || sdkVersionEnabled` means the shape of an entry depends on the flag at the moment its adapter was reached. If the flag moves in the middle, the Bundle holds entries of two shapes, and nothing in it says which rule produced which entry. Whoever reads the signal can then take a missing `sdk_version` for a failed read.

The last lookup makes this worse, because it acts on the whole signal. A run that gathers everything with caching off can find the flag on at the end and store its result, and a run that gathers everything with caching on can find it off and store nothing. The comment there even says the flag is read again, so the behaviour is plain to see, but I see no reason in these lines for wanting it.

Whether the flag really moves during a run depends on how the settings reader gets its values, and that still has to be checked. The window is probably not tiny, though, since creating adapters and asking them for versions runs adapter code between one lookup and the next. Even if the reader turns out to be steady, I prefer a loop that cannot produce a mixed signal to one that relies on the reader for it.

Take the names "a;b" with the request config's SDK switch off. Suppose the flag is off when a is handled and on by the time b is handled, and both adapters answer every call. Today a gets `sdk_version` and `adapter_version`, b gets only `adapter_version`, and the final lookup sees the flag on, so this uneven signal replaces the cached one. With a single lookup before the loop the flag counts as off for the whole run: both entries carry both keys and the cache is left alone. The next run sees the flag on and behaves accordingly.

So I take both settings before the loop. `cachingEnabled` becomes a local of the whole case, and `sdkVersionWanted` holds the result of the same condition as before, worked out once. The loop then only needs the answer and not the ingredients, and the check after the loop uses the same local. I keep the lookup expression itself as it is, cast included, so a missing value still fails on unboxing instead of quietly counting as off.

A smaller step would be to keep the per-adapter lookups and drop only the last one, reusing whatever the loop saw. That fails at once: the loop may have seen two values, and if no adapter could be created it saw none. Comparing the first and last lookup and starting over on a difference would miss a flag that moved and moved back, and it would ask every adapter twice for a rare case. One reading at the start is simpler and gives an answer I can state in a sentence.

Moving the reads has a side effect on `requestConfig`. Today it is touched for each created adapter, even when caching is off and its value cannot matter. Afterwards it is touched only when caching is on, but then before any adapter exists, so a null config would fail a run in which no adapter gets created, where today it would go unnoticed. The config is probably always set on the source, so I accept that and add no guard for it.

Once the decision sits outside, the rest of the loop body is worth reshaping too. Each version read is two nested try blocks: the inner one catches any Throwable and wraps it in a `zzfjr`, and the outer one catches that `zzfjr` at once and does nothing. The wrapped exception never gets anywhere. The same arrangement appears twice, and it buries the one condition that matters here under some thirty lines.

I move the gathering for one adapter into `collectVersions`, which takes the accessor and the decided boolean and therefore has no need to consult a setting by itself. That is what I like most about it, as the decision then shows in the signature. Two small readers ask the adapter for its SDK version and its adapter version, and each turns any Throwable into null. A null already means that the key is left out, so failure and absence come together without an exception made only to be swallowed.

The null check goes into `bundle2PutString`, because both callers need it. I keep the call to the version's `toString` outside the readers' try blocks on purpose. Today an ordinary runtime exception from there is not a `zzfjr` and passes through the outer catch, and it will go on passing through. Widening the catch to cover it would hide a different sort of fault, and nothing here calls for that.

For the failure side, take an adapter b whose `getSdkVersionInfo` throws while its `getAdapterVersionInfo` returns a version that prints as "2.0.1", with SDK reading wanted. The present code wraps the exception, drops it, and ends with a Bundle holding only `adapter_version` set to "2.0.1". With the readers, `readSdkVersion` returns null, nothing is stored for that key, and the Bundle comes out the same. If both calls throw, b still gets its empty Bundle under its name.

Adapter creation keeps its own try block. The calls to `create` and `isEnabled` stay inside it, and a `zzfjr` from there still skips the name altogether, which differs from a failed version read. Only the settings reads and the creation of the versions Bundle leave that block. The comment after the loop about reading the flag again becomes false, so it has to change, and the class comment should say that a mode 0 run keeps to the settings it starts with.

A test should use a settings reader that gives a different answer on the second lookup of the caching flag, with two working adapters and the SDK switch off. Starting from off, both entries must have `sdk_version` and the cache must keep its old signal; starting from on, neither entry has it and the cache must hold the new signal. I would also flip the request config's switch from inside the first adapter and expect no effect on the second. One more case should make each version call throw in turn and check that only its own key is missing.

@@ -3,7 +3,8 @@
  * Bundle of SDK and adapter versions and wraps it in an AdapterVersionSignal. Mode 1 resolves the
  * cache files for stored program 1 into a CachedFileBytes. Any other mode runs certificate
  * verification under the verifier's lock and stores the resulting pending value. The payload must
- * be the type its mode expects, or the cast throws ClassCastException.
+ * be the type its mode expects, or the cast throws ClassCastException. A mode 0 run reads its
+ * caching flag and SDK version switch once, before the first adapter, and keeps to them.
  */
 package unnamed;
 
@@ -39,65 +40,32 @@
             // Adapter names come from one flag value split on semicolons, so "a;b" gives entries a
             // and b.
             List<String> list = Arrays.asList(((String) Settings2.instance.reader.get(ExperimentFlags.adapterNames)).split(";"));
+            // Both settings are read once, before the first adapter, so that every entry of this
+            // signal and the choice to cache it rest on the same values.
+            boolean cachingEnabled = (Boolean) Settings2.instance.reader.get(ExperimentFlags.adapterSignalCaching);
+            // The SDK version is read when caching is off, or when the request config enables it
+            // while caching is on.
+            boolean sdkVersionWanted = !cachingEnabled || source.requestConfig.sdkVersionEnabled;
             Bundle bundle = new Bundle();
             for (String str : list) {
                SafeFlagAccessor accessor;
-               boolean sdkVersionEnabled;
-               Bundle versions;
-               boolean cachingEnabled;
                // A zzfjr thrown anywhere in this block ends the work for that name, so it gets no
                // entry in bundle.
                try {
                   accessor = source.adapterFactory.create(str, new JSONObject());
                   accessor.isEnabled();
-                  sdkVersionEnabled = source.requestConfig.sdkVersionEnabled;
-                  versions = new Bundle();
-                  cachingEnabled = (Boolean) Settings2.instance.reader.get(ExperimentFlags.adapterSignalCaching);
                } catch (zzfjr e) {
                   // adapters that cannot be created are skipped
                   continue;
                }
-               // The SDK version is read when caching is off, or when the request config enables
-               // it while caching is on.
-               if (!cachingEnabled || sdkVersionEnabled) {
-                  try {
-                     zzbwh sdkVersion;
-                     try {
-                        sdkVersion = accessor.adapter.getSdkVersionInfo();
-                     } catch (Throwable th) {
-                        // Any Throwable from the adapter is wrapped in zzfjr so the catch just
-                        // below handles it.
-                        throw new zzfjr(th);
-                     }
-                     if (sdkVersion != null) {
-                        bundle2PutString(versions, "sdk_version", sdkVersion);
-                     }
-                  } catch (zzfjr e) {
-                     // a failing adapter only leaves out its SDK version
-                  }
-               }
-               try {
-                  zzbwh adapterVersion;
-                  try {
-                     // The adapter version is requested for every created adapter, whatever the
-                     // flags say.
-                     adapterVersion = accessor.adapter.getAdapterVersionInfo();
-                  } catch (Throwable th) {
-                     throw new zzfjr(th);
-                  }
-                  if (adapterVersion != null) {
-                     bundle2PutString(versions, "adapter_version", adapterVersion);
-                  }
-               } catch (zzfjr e) {
-                  // a failing adapter only leaves out its adapter version
-               }
+               Bundle versions = collectVersions(accessor, sdkVersionWanted);
                // An adapter whose two reads both fail still gets an empty Bundle under its name.
                bundle.putBundle(str, versions);
             }
             AdapterVersionSignal versionSignal = new AdapterVersionSignal(bundle);
-            // The caching flag is read again here. When it is on, the new signal replaces the one
-            // held in the source's signal cache.
-            if (((Boolean) Settings2.instance.reader.get(ExperimentFlags.adapterSignalCaching)).booleanValue()) {
+            // When caching was on at the start of this run, the new signal replaces the one held
+            // in the source's signal cache.
+            if (cachingEnabled) {
                source.signalCache.signal = versionSignal;
             }
             result = versionSignal;
@@ -163,9 +131,49 @@
    }
 
    /**
-    * Stores the version's toString under the given key.
+    * Gathers the versions of one created adapter. The caller decides whether the SDK version is
+    * wanted, so that all adapters of a run are treated alike.
+    */
+   private static Bundle collectVersions(SafeFlagAccessor accessor, boolean sdkVersionWanted) {
+      Bundle versions = new Bundle();
+      if (sdkVersionWanted) {
+         bundle2PutString(versions, "sdk_version", readSdkVersion(accessor));
+      }
+      // The adapter version is requested for every created adapter, whatever the flags say.
+      bundle2PutString(versions, "adapter_version", readAdapterVersion(accessor));
+      return versions;
+   }
+
+   /**
+    * Returns the adapter's SDK version, or null when it has none or fails to answer.
+    */
+   private static zzbwh readSdkVersion(SafeFlagAccessor accessor) {
+      try {
+         return accessor.adapter.getSdkVersionInfo();
+      } catch (Throwable th) {
+         // a failing adapter only leaves out its SDK version
+         return null;
+      }
+   }
+
+   /**
+    * Returns the adapter's own version, or null when it has none or fails to answer.
+    */
+   private static zzbwh readAdapterVersion(SafeFlagAccessor accessor) {
+      try {
+         return accessor.adapter.getAdapterVersionInfo();
+      } catch (Throwable th) {
+         // a failing adapter only leaves out its adapter version
+         return null;
+      }
+   }
+
+   /**
+    * Stores the version's toString under the given key. A null version leaves the key out.
     */
    private static void bundle2PutString(Bundle versions, String key, zzbwh version) {
-      versions.putString(key, version.toString());
+      if (version != null) {
+         versions.putString(key, version.toString());
+      }
    }
 }
